Every tap on a number view restyles all six number views, even though at most two of them change look. Each tap builds a new array of the views, loads six fresh background drawables and parses the same two colour strings six times. Tapping the number that is already highlighted still restyles all six. Taps are the one thing a player does all game, so this work repeats constantly. The highlight should look exactly as it does today, with the tapped number red and the rest plain, while each tap touches only the views whose look actually changes.

textChangebackground is the only place that restyles the six number views. It is public and takes a position from 0 to 5. It logs the position, then builds a fresh TextView array from one to six and picks the tapped view from it. That view gets the roundred background and white text. The method then loops over all six. Every view other than the tapped one gets a new roundedcolour background from ContextCompat.getDrawable and black text from Color.parseColor("#000000").

The method runs once per tap and is called in every number listener, right after the GIF is chosen. So each tap pays for one array allocation, six drawable lookups through getApplicationContext and six colour-string parses. It also causes six background and text-colour changes, and each of those invalidates a view. The whole game is played by tapping these six numbers, so this is the hottest path in the activity.

Most of that work is wasted. After any call, exactly one view is red and the other five are plain. On the next tap only two views change: the view that was red becomes plain, and the newly tapped view becomes red. The other four already have the plain background and black text, so giving them fresh drawables and the same colour changes nothing on screen. When the player taps the same number twice in a row, which happens often in hand cricket, nothing needs to change at all.

I will have the activity remember which position is currently highlighted, starting at -1 before the first tap. The method can then work out the smallest set of views to touch. On the first tap it styles all six, as it does today. There is no earlier highlight to undo, and I do not want to assume what the layout gives the views at start-up. On later taps it makes the old highlight plain and the new one red. When the tapped position equals the stored one, it returns without touching anything.

The array of views becomes a field, filled once in onCreate right after the six findViewById lookups, in the same order of one to six. That order matters because pos is used directly as the index, and value minus one must keep mapping to the right view. Building the array after the lookups ensures it holds the real views and not nulls.

For the colours I use Color.WHITE and Color.BLACK in place of parsing "#FFFFFF" and "#000000". Parsing a six-digit hex string gives an opaque colour, so these are the same int values, 0xFFFFFFFF and 0xFF000000. The text colour a test or a player sees is therefore identical, and the parse work disappears.

I also considered caching the two background Drawables in fields and reusing them. One Drawable instance should not be the background of several views at once, because it holds bounds and a callback to a single view. Reusing the roundedcolour instance across five views would break that. getDrawable already shares the underlying constant state, so a new call is fairly cheap. The real saving comes from making fewer calls, and tracking the highlight does that without any sharing risk.

A shared helper that applies the plain style keeps the background and colour pair in one spot. Both the first-tap loop and the single-view restyle on later taps use it, so the two paths cannot drift apart.

The bounds behaviour has to stay. The doc comment promises that a pos outside 0 to 5 throws ArrayIndexOutOfBoundsException. This has a catch. The stored position starts at -1, so a naive early return for pos equal to the stored position would let a call with -1 return quietly before the first tap. To avoid that, I index the array with pos first and compare afterwards. Any out-of-range pos, including -1, still fails on the array access exactly as it does now. The log line still comes first, as today, so the same message is logged even for a bad position.

Here is an example. Suppose the first tap is on three, which is pos 2. Today that costs one array, six getDrawable calls and six parses. Under the new code it is still six getDrawable calls: three goes red, the other five go plain, and the stored position becomes 2. Next the player taps five, pos 4. Today it is again six drawables, six parses and one array. Under the new code five goes red and three goes plain, which is two getDrawable calls and no parse or allocation, and the stored position becomes 4. If the player taps five again, today repeats all six. The new code logs pos 4, finds it equal to the stored position and returns, with zero view changes. In every case the screen ends up with only the tapped number red with white text and the others plain with black.

The stored position is only correct if nothing else in the activity changes these backgrounds. In the lines around this method, nothing does: the only writers are this method and the new helper. If a future reset of the board restyles the views directly, it should also set the stored position back to -1. That makes the next tap fall back to styling all six. Activity recreation needs no special care. A new MainActivity instance gets fresh views from the layout and a fresh -1, so its first tap styles everything again.

The public signature of textChangebackground stays the same, so the listeners that pass 0 to 5 need no change. Neither does GameTest, which builds the activity through Robolectric setup. setup runs onCreate, so the array field is filled before any tap can reach the method. I will extend the doc comment to say which views a call touches now. I will also document the two new fields the way the surrounding fields are documented.

A test should pin down several cases. Tapping a sequence such as three, five, five, one must leave only the last tapped view with white text and every other view with black text. A direct call with pos 6 or -1 must still throw ArrayIndexOutOfBoundsException, including as the very first call. After a repeated tap on the same number, that view must still show white text and the red background it had before.

The change is local to the highlight logic. Scoring, wickets, GIF choice and the innings switch are untouched, and nothing a caller observes changes except the reduced work per tap.

@@ -69,6 +69,16 @@
         String compRun = "-";
 private AdView mAdView,mAdView1;
 ValueAnimator animator;
+        /**
+         * The six number views in value order, one to six, built once in onCreate so a tap does
+         * not allocate a new array.
+         */
+        TextView[] numberViews;
+        /**
+         * Position of the number view that currently has the red highlight, or -1 before the first
+         * tap.
+         */
+        int highlightedPos = -1;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,8 @@
         four = (TextView)findViewById(R.id.four);
         five = (TextView)findViewById(R.id.five);
         six = (TextView)findViewById(R.id.six);
+        // Index is the run value minus 1, matching the pos passed to textChangebackground.
+        numberViews = new TextView[]{one,two,three,four,five,six};
         total = (TextView)findViewById(R.id.total);
         towin = (TextView)findViewById(R.id.towin);
         commentator = (TextView)findViewById(R.id.commentator);
@@ -435,22 +447,40 @@
          * Highlights the tapped number: pos 0 to 5 picks one to six, which gets the red rounded
          * background with white text. The other five get the rounded colour background with black
          * text. A pos outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+         * Only views whose look changes are restyled: the first tap styles all six, a later tap
+         * restyles the old and the new highlight, and tapping the highlighted number again leaves
+         * every view as it is.
          */
         public void textChangebackground(int pos){
           Log.i("Error"," pos  "+pos);
-            TextView[] textBackground={one,two,three,four,five,six};
-            TextView back= textBackground[pos];
+            // Indexed before the comparison so an out-of-range pos still throws, even before the
+            // first tap when highlightedPos is -1.
+            TextView back= numberViews[pos];
+            if (pos==highlightedPos) {
+                return;
+            }
             back.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.roundred));
-            back.setTextColor(Color.parseColor("#FFFFFF"));
-            for (int i=0;i<textBackground.length;i++){
-            if (i!=pos) {
-                back=textBackground[i];
-                back.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.roundedcolour));
-                back.setTextColor(Color.parseColor("#000000"));
+            back.setTextColor(Color.WHITE);
+            if (highlightedPos<0) {
+                for (int i=0;i<numberViews.length;i++){
+                if (i!=pos) {
+                    setNormalStyle(numberViews[i]);
+                }
+                }
+            } else {
+                setNormalStyle(numberViews[highlightedPos]);
             }
-            }
-
-        }
-
-
-        }
+            highlightedPos=pos;
+
+        }
+
+        /**
+         * Gives a number view the rounded colour background with black text.
+         */
+        private void setNormalStyle(TextView view){
+            view.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.roundedcolour));
+            view.setTextColor(Color.BLACK);
+        }
+
+
+        }
